On the order modification screen, a store's shortfall entries do not hold. A dish row that scrolls away and comes back shows the full ordered quantity again, although the totals and the submission still use the reduced one. When the screen is recreated, or the order detail arrives a second time, every entry is silently wiped. Staff can then submit something other than what they see. Entered quantities should survive all of these, with the totals matching, and a reduced dish should say on its row how many are missing. An untouched order should look as it does today.

The screen keeps two accounts of the same fact. One is `changeNumber` on each dish, which `count` writes and which both the repricing and the submission read. The other is whatever the quantity input on the row happens to display. The row fills that input from `entity.menuNumber`, the ordered count, every time it binds. As long as a row binds only once the two agree, but the list is a recycling one, so a row can bind again at any time.

Take an order with packing 2, one dish at 10 with 3 ordered, another at 5 with 1 ordered, and a dish total of 35. The labels start at 37, 0 and 37. The store sets the first dish to 2, `count` stores 2, and the labels become 37, 10 and 27. If that row is recycled and bound again, the present lines put 3 back into the input and show the cap label, while the price labels still say 10 is missing and the confirm click still sends a missing count of 1. The row contradicts everything around it, and a user who trusts it has no reason to correct anything.

The second loss is in the observer. Each time a detail arrives with dishes in it, the loop sets `changeNumber` to the ordered count for every dish, and the price labels are then set with a hard 0.0 for the missing amount. When the activity is recreated, the screen asks for the detail again, and a view model that outlives the activity probably hands over its retained detail first as well. So the observer can run twice in one recreation, and each run resets the entries. Nothing in the activity saves the kept counts either.

The smallest repair would be to bind the input from `changeNumber` and stop there. That fixes scrolling but not recreation, and it would make the wipe look more deliberate than it is. Dropping the reset loop is no answer either, because a freshly parsed detail needs its kept counts initialised from the ordered counts.

I therefore want a small record of the store's own entries, separate from the dish objects, that outlives any particular detail. `keptCountDraft` maps a dish's id to its kept count and holds only dishes that are actually short. `count` writes to it when the accepted number is below the ordered count and drops the entry when the dish goes back to full. Leaving full dishes out matters: if every count were recorded and a later detail raised an untouched dish from 3 to 4, a stored 3 would invent a shortage of 1.

The id is the natural key because the submission already identifies each dish by it. A position would be weaker, since a second detail may list the dishes in another order. I turn the id into text so it can also serve as a key in a `Bundle`. A dish without an id simply gets no entry, so it falls back to its ordered count when a detail arrives, as it does now.

For recreation, `onSaveInstanceState` writes the map into a nested bundle, and `onCreate` reads it back before calling the superclass. The order is deliberate. The base class probably inflates the view and registers the observer from its own `onCreate`, so the record should be complete before any detail can reach it. Restoring in `onRestoreInstanceState` would come later in the lifecycle, and a retained detail might already have been shown with full quantities by then.

When a detail arrives, `restoreKeptCounts` goes through the new list. A recorded count below the ordered count is put back; anything else gives the dish its ordered count and drops the stale entry. If the store kept 2 of 3 and the new detail says only 2 are ordered, the dish is now full, so it starts at 2 with nothing missing. I also run this before `initMenu`, so the dishes carry their final counts before the adapter receives them rather than relying on binding to happen later.

The totals need the same care. For the example order after recreation, the present lines show 37, 0 and 37; putting the count back without touching the labels would leave a row at 2 beside a missing amount of 0. So the repricing loop moves out of `count` into `refreshPrice`, and the observer calls it when any dish is short, which gives 37, 10 and 27. When nothing is short I keep the direct `initPrice` call with the order total in both places. Repricing an untouched order could display a different figure if the detail's dish total does not equal the sum of its dishes, and nobody asks for that.

The arithmetic itself stays: packing first, then each price times its kept count, then the difference from the order total clamped at zero. `count` keeps its name and parameters, still ignores a number above the ordered count, and still ignores everything for a dish whose ordered count is null. An ignored number never reaches the record, so an over-cap figure typed into a row cannot come back later.

On the row, the label currently disappears after any number within the cap. I use that space to say how many are missing, such as 缺少数量：1 for 2 kept out of 3. It appears both right after the change and when a short row is bound again. A full row still starts with the 最大数量 label, a number above a nonzero cap still brings that label up, and going back to the full count still hides it. The missing number comes from `missCount`, which the submission uses too, so the row and the request cannot drift apart.

The submission is otherwise untouched: every dish is still sent with its id and missing count, including those at zero. I do not clear the record on confirm, because the click only starts the request and a failed one should leave the store's entries in place. What happens on the screen after a successful request is decided elsewhere and still has to be checked; if the detail comes back with reduced ordered counts, the comparison in `restoreKeptCounts` settles those dishes as full.

Opening the screen is unaffected. The search screen, the order status list and the takeaway detail all go through `newInstance` with an order id, and the intent extra keeps its key. A fresh launch has no saved state, so the record starts empty. The record also belongs to one activity instance and its saved state, so entries for one order never appear when another is opened.

Tests should pin the agreement between row, totals and request. Setting the example dish to 2 and binding its row again should show 2 and a missing count of 1. Delivering the detail again, and recreating the activity, should both give 37, 10 and 27, with 1 submitted for that dish and 0 for the other. A second detail that orders only 2 should show nothing missing, one that raises an untouched dish should keep it full, and returning the dish to 3 before recreation should leave no shortage behind.

@@ -3,7 +3,9 @@
  * the shortfall with a remark. newInstance passes the order id, and afterInflateView requests that
  * order's detail. The observer keeps the detail, fills the dish list and shows the starting
  * totals. Each quantity change in a row calls count, which reprices the kept dishes plus packing
- * against the full order total. The confirm click sends each dish's missing count. The fields
+ * against the full order total. Shortfalls are also recorded in keptCountDraft, which is saved with
+ * the activity state and applied to every detail that arrives, so rows, totals and the submit agree
+ * after a reload or recreation. The confirm click sends each dish's missing count. The fields
  * menuListVoList, packAmount and detailSumAmount are set by the observer and read by count and the
  * submit, so both rely on the detail having arrived.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import base.BaseActivity
 import base.bean.MenuListVo
@@ -29,7 +32,6 @@
 import utils.gone
 import utils.initSpan
 import utils.loadImg
-import utils.safeValueZero
 import utils.showToast
 import utils.toFormatText
 import utils.visible
@@ -38,6 +40,8 @@
 class ModifyOrderActivity : BaseActivity<ModifyOrderViewModel, ActivityModifyOrderBinding>() {
 
     companion object {
+        private const val KEY_KEPT_COUNTS = "keptCounts"
+
         fun newInstance(context: Context, id: Int) {
             val intent = Intent(context, ModifyOrderActivity::class.java)
             intent.putExtra("id", id)
@@ -69,6 +73,32 @@
      * entry here.
      */
     private var menuListVoList = mutableListOf<MenuListVo>()
+
+    /**
+     * Kept counts the store has entered, by dish id. Only dishes that are short have an entry, so a
+     * dish nobody touched always follows the ordered count of the latest detail.
+     */
+    private val keptCountDraft = mutableMapOf<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the draft is complete before any detail is observed.
+        val saved = savedInstanceState?.getBundle(KEY_KEPT_COUNTS)
+        if (saved != null) {
+            for (dishKey in saved.keySet()) {
+                keptCountDraft[dishKey] = saved.getInt(dishKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((dishKey, keptCount) in keptCountDraft) {
+            saved.putInt(dishKey, keptCount)
+        }
+        outState.putBundle(KEY_KEPT_COUNTS, saved)
+    }
 
     override fun afterInflateView(parentRlContent: View) {
         mBinding.confirmModifyBtn.setOnClickListener(this)
@@ -89,13 +119,11 @@
                     // the totals below are still recomputed.
                     if (it.isNullOrEmpty().not()) {
                         it.let {
+                            menuListVoList = it.toMutableList()
+                            // The rows show the kept counts, so these are settled before the list
+                            // is handed to the adapter.
+                            restoreKeptCounts()
                             initMenu(it)
-                            menuListVoList = it.toMutableList()
-                            for (menuListVo in menuListVoList) {
-                                // The kept count starts at the ordered count, so nothing is
-                                // missing until a row is edited; a null count becomes 0.
-                                menuListVo.changeNumber = menuListVo.menuNumber ?: 0
-                            }
                         }
                     }
                 }
@@ -104,13 +132,18 @@
                 detailSumMoney = getStringNotNull(storeOrderInfoDetailResVo.detailSumAmount).toDoubleOrNull() ?: 0.0
                 packAmount = getStringNotNull(storeOrderInfoDetailResVo.packAmount).toDoubleOrNull() ?: 0.0
                 detailSumAmount = detailSumMoney + packAmount
-                // At first nothing is missing, so the order total and the recomputed amount match
-                // and the missing amount is 0.
-                initPrice(
-                    detailSumAmount,
-                    0.0,
-                    detailSumAmount
-                )
+                if (menuListVoList.any { missCount(it) != 0 }) {
+                    // Shortfalls entered earlier are still in force, so the labels include them.
+                    refreshPrice()
+                } else {
+                    // Nothing is missing, so the order total and the recomputed amount match and
+                    // the missing amount is 0.
+                    initPrice(
+                        detailSumAmount,
+                        0.0,
+                        detailSumAmount
+                    )
+                }
             }
         }
     }
@@ -144,28 +177,87 @@
         }
     }
 
+    /**
+     * The ordered count minus the kept count, for example 3 ordered and 2 kept gives 1. A null
+     * ordered count is taken as 0.
+     */
+    private fun missCount(menuListVo: MenuListVo): Int {
+        return (menuListVo.menuNumber ?: 0) - menuListVo.changeNumber
+    }
+
+    /**
+     * The key of a dish in keptCountDraft, or null for a dish without an id, which is not recorded.
+     */
+    private fun draftKey(menuListVo: MenuListVo): String? {
+        return menuListVo.id?.toString()
+    }
+
+    /**
+     * Gives every dish of a newly arrived detail its kept count: the recorded one while it is still
+     * below the ordered count, otherwise the ordered count, with a null count becoming 0.
+     */
+    private fun restoreKeptCounts() {
+        for (menuListVo in menuListVoList) {
+            val ordered = menuListVo.menuNumber ?: 0
+            val dishKey = draftKey(menuListVo)
+            val drafted = if (dishKey != null) keptCountDraft[dishKey] else null
+            if (drafted != null && drafted < ordered) {
+                menuListVo.changeNumber = drafted
+            } else {
+                menuListVo.changeNumber = ordered
+                // A recorded count that reaches the ordered count is no shortfall any more.
+                if (dishKey != null) {
+                    keptCountDraft.remove(dishKey)
+                }
+            }
+        }
+    }
+
+    // Takes over a new kept count for one dish, records it in the draft and reprices the order
+    fun count(position: Int, num: Int) {
+        val menuListVo = menuListVoList[position]
+        val menuNumber = menuListVo.menuNumber
+        // A quantity above the ordered count is ignored, leaving the kept count, draft and price
+        // labels unchanged, and a null ordered count ignores every change.
+        if (menuNumber != null && num <= menuNumber) {
+            menuListVo.changeNumber = num
+            val dishKey = draftKey(menuListVo)
+            if (dishKey != null) {
+                if (num < menuNumber) {
+                    keptCountDraft[dishKey] = num
+                } else {
+                    keptCountDraft.remove(dishKey)
+                }
+            }
+            refreshPrice()
+        }
+    }
+
     // Recomputes the value of the kept dishes and the amount missing from the order total
-    fun count(position: Int, num: Int) {
-        val menuNumber = menuListVoList[position].menuNumber
-        // A quantity above the ordered count is ignored, leaving the kept count and labels
-        // unchanged, and a null ordered count ignores every change.
-        if (menuNumber != null && num <= menuNumber) {
-            menuListVoList[position].changeNumber = num
-            var sumDouble = packAmount
-            for (menuListVo in menuListVoList) {
-                // Each dish's menuSumAmount is multiplied by its kept count. For example, packing
-                // 2, one dish at 10 with 2 of 3 kept and one at 5 with 1 kept gives 27 against a
-                // total of 37.
-                sumDouble += (getStringNotNull(menuListVo.menuSumAmount).toDoubleOrNull() ?: 0.0) * menuListVo.changeNumber
-            }
-            var lackMoneyDouble = detailSumAmount - sumDouble
-            // Clamped so a recomputed amount above the order total never shows a negative
-            // shortfall.
-            if (lackMoneyDouble < 0) {
-                lackMoneyDouble = 0.0
-            }
-            initPrice(detailSumAmount, lackMoneyDouble, sumDouble)
-        }
+    private fun refreshPrice() {
+        var sumDouble = packAmount
+        for (menuListVo in menuListVoList) {
+            // Each dish's menuSumAmount is multiplied by its kept count. For example, packing 2,
+            // one dish at 10 with 2 of 3 kept and one at 5 with 1 kept gives 27 against a total
+            // of 37.
+            sumDouble += (getStringNotNull(menuListVo.menuSumAmount).toDoubleOrNull() ?: 0.0) * menuListVo.changeNumber
+        }
+        var lackMoneyDouble = detailSumAmount - sumDouble
+        // Clamped so a recomputed amount above the order total never shows a negative shortfall.
+        if (lackMoneyDouble < 0) {
+            lackMoneyDouble = 0.0
+        }
+        initPrice(detailSumAmount, lackMoneyDouble, sumDouble)
+    }
+
+    private fun showMaxLabel(binding: ItemFoodLackBinding, max: Int) {
+        binding.dishNum.visible()
+        binding.dishNum.text = "最大数量：${max}"
+    }
+
+    private fun showMissLabel(binding: ItemFoodLackBinding, miss: Int) {
+        binding.dishNum.visible()
+        binding.dishNum.text = "缺少数量：${miss}"
     }
 
     private fun initMenu(orderDetailList: List<MenuListVo>) {
@@ -200,9 +292,15 @@
                     }
                     // The ordered count is the cap for the input; a null count gives a cap of 0.
                     val max = entity.menuNumber ?: 0
-                    dishNum.visible()
-                    dishNum.text = "最大数量：${max}"
-                    skuQuantityInputView.inputQuantity(entity.menuNumber.safeValueZero())
+                    // A row can be bound again after an edit, so both the label and the input start
+                    // from the kept count rather than the ordered one.
+                    val miss = missCount(entity)
+                    if (miss > 0) {
+                        showMissLabel(this, miss)
+                    } else {
+                        showMaxLabel(this, max)
+                    }
+                    skuQuantityInputView.inputQuantity(entity.changeNumber)
                         .inputMaxQuantity(max)
                         .inputContext(this@ModifyOrderActivity)
                         .setInputNumberListener(object :
@@ -212,16 +310,20 @@
                                 // stays visible, and count leaves the totals as they were because
                                 // the number exceeds the ordered count.
                                 if (num > max && max != 0) {
-                                    dishNum.visible()
-                                    dishNum.text = "最大数量：${max}"
+                                    showMaxLabel(this@apply, max)
                                     count(position, num)
                                 } else {
-                                    dishNum.gone()
-                                    // Within the cap, the label is hidden, the input shows the
-                                    // number, and count reprices using this row's adapter
-                                    // position.
+                                    // Within the cap, the input shows the number, and count
+                                    // reprices using this row's adapter position. The label then
+                                    // gives the missing count, or is hidden if none is missing.
                                     skuQuantityInputView.inputQuantity(num)
                                     count(position, num)
+                                    val missNow = missCount(entity)
+                                    if (missNow > 0) {
+                                        showMissLabel(this@apply, missNow)
+                                    } else {
+                                        dishNum.gone()
+                                    }
                                 }
                             }
 
@@ -249,7 +351,7 @@
                         orderInfoMenuList.add(
                             MenuListVo(
                                 id = menuListVo.id,
-                                missNumber = (menuListVo.menuNumber ?: 0) - menuListVo.changeNumber
+                                missNumber = missCount(menuListVo)
                             )
                         )
                     }
